The reload methods for the cached reference lists do not actually reload anything. Each one clears its cache and then queries the service, but throws the result away, so every reload costs a wasted round trip and the real fetch only happens on the next read. Between the two, the cache is empty. The goods amount reload is worse: it queries the merchant type list instead of goods amounts. After a reload, the cache should hold the freshly fetched list straight away, and each reload should query its own list. If a reload fails, the previous copy should stay in place.

Each cached list has three parts. There is a static field, a synchronized getter that fills the field on first use, and a private static load method that calls serviceProxy.doService with the method name picked by the Method_Index ordinal. There is also a public reload method for each list. Every reload has the same two-step body. It assigns null to the static field, then calls the matching load method as a bare statement. The load method returns the list, but nothing stores it, so it is simply dropped.

The comments above the reload methods describe what actually happens: "Once cleared, the next getGoodsBrandList call fetches from the service." So a reload is really a clear plus an extra, useless service call. Take reloadGoodsBrandListAll on a warm cache. goodsBrandListAll becomes null, then doService is called with methodNames[4] and the list it returns is thrown away. The next getGoodsBrandList sees null and calls methodNames[4] a second time, and only that second result is cached. That is two service calls for one refresh. Until the second call happens, any caller that reads the field through the static getGoodsBrandListAll gets null.

reloadGoodsAmountListAll has an extra defect. It sets goodsAmountListAll to null and then calls loadMerchantsTypeListAll. That uses ordinal 6, the merchant-type method, not ordinal 7, loadGoodsAmountListAll. It looks like a copy of the method above that was never corrected. The merchant type data is fetched and dropped, and the goods amount cache is only cleared, never reloaded.

reloadExchangeGoodsListAll is static and has the same shape. loadExchangeGoodsListAll does more than fetch. It creates a ReferenceUtil, reads the goods amount list through getGoodsAmountList, and writes an "amount" entry into every goods map. The reload throws all of that work away, and the next getExchangeGoodsList builds the merged list a second time. Its comment also claims the reload "also re-reads goods amounts". That is not true. getGoodsAmountList only fetches when its cache is null, so the exchange reload reuses whatever amounts are already cached.

The fix is to have each reload assign the load result directly to its static field: goodsBrandListAll = loadGoodsBrandListAll(), and the same for the others. The goods amount reload must call loadGoodsAmountListAll. I am dropping the preceding null assignment on purpose. With it, a concurrent reader could see a null cache between the two statements. If the service call throws, the old code would also leave the cache empty. With a single assignment, the field moves from the old list to the new one in one step. If doService or the cast fails, the assignment never happens and the previous list stays. This is the one behaviour change a caller could notice on failure. Before, a failed reload left null behind, and the next getter call retried the service. Now the old data stays until a later reload or read succeeds. I think that is the better result for reference data shown on pages.

The code itself suggests a different approach: keep the null assignment and delete the dead load call, so that reload means "invalidate". That would match the current comments, but the methods are named reload, not clear, and callers probably use them right after changing data so that the following page sees the change. Lazy invalidation would keep the empty window and push the cost onto the first reader. Loading eagerly and assigning the result matches the name. It also keeps the number of service calls per reload at exactly one, except for the exchange reload, whose load also fetches goods amounts when that cache is null.

I am leaving synchronization as it is. The getters lock on the instance while the fields are static, and loadExchangeGoodsListAll creates its own instance. Fixing that is a separate concern. The single assignment is enough for the refresh to be visible without a null gap. No signatures change. reloadExchangeGoodsListAll stays static and the other reload methods stay instance methods, so action classes that hold a ReferenceUtil through setUtil or getUtil keep compiling. The service contract stays the same too: each reload still sends an empty SoftValue to serviceId with the method name from its own ordinal.

Edge cases. If the service returns null business data, the field becomes null and the next getter fetches again, the same as a first load. For the exchange list, loadExchangeGoodsListAll would already throw on a null list when it calls list.size(), so the previous list is kept. Because the goods amounts are read from the goods amount cache, refreshing both lists means calling reloadGoodsAmountListAll before reloadExchangeGoodsListAll. The comment on the exchange reload needs to say that and drop the false claim. The merged list still carries the random amount prefix that the load method adds, and each reload produces new numbers. I am not touching that logic.

Every reload comment that now says "Once cleared, the next ... call fetches" will become false, so each one gets rewritten to say that the list is fetched again and replaces the cached copy, and that a failed fetch keeps the previous copy. The goods amount reload gets a note that exchange goods built earlier keep their amounts until the exchange list is reloaded.

A test should mock ServiceProxy and count doService calls per method name. After reloadGoodsBrandListAll on a warm cache, getGoodsBrandList should trigger no further call, and the list it returns should be the one from the reload. reloadGoodsAmountListAll should call methodNames[7], never methodNames[6]. If doService throws during a reload, the getter should still return the earlier list.

@@ -495,9 +495,9 @@
 	}
 	
 	public void reloadMerchantsUserInfoListAll(){
-		// Once cleared, the next getMerchantsUserInfoList call fetches from the service.
-		merchantsUserInfoListAll = null;
-		loadMerchantsUserInfoListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		merchantsUserInfoListAll = loadMerchantsUserInfoListAll();
 	}
 
 	/**
@@ -520,9 +520,9 @@
 	}
 
 	public void reloadMerchantsVipcardListAll(){
-		// Once cleared, the next getMerchantsVipcardList call fetches from the service.
-		merchantsVipcardListAll = null;
-		loadMerchantsVipcardListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		merchantsVipcardListAll = loadMerchantsVipcardListAll();
 	}
 
 	/**
@@ -545,9 +545,9 @@
 	}
 
 	public void reloadGoodsBrandListAll(){
-		// Once cleared, the next getGoodsBrandList call fetches from the service.
-		goodsBrandListAll = null;
-		loadGoodsBrandListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		goodsBrandListAll = loadGoodsBrandListAll();
 	}
 
 	/**
@@ -570,9 +570,9 @@
 	}
 
 	public void reloadGoodsTypeListAll(){
-		// Once cleared, the next getGoodsTypeList call fetches from the service.
-		goodsTypeListAll = null;
-		loadGoodsTypeListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		goodsTypeListAll = loadGoodsTypeListAll();
 	}
 
 
@@ -596,9 +596,9 @@
 	}
 
 	public void reloadMerchantsTypeListAll(){
-		// Once cleared, the next getMerchantsTypeList call fetches from the service.
-		merchantsTypeListAll = null;
-		loadMerchantsTypeListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		merchantsTypeListAll = loadMerchantsTypeListAll();
 	}
 
 	/**
@@ -621,8 +621,10 @@
 	}
 
 	public void reloadGoodsAmountListAll(){
-		goodsAmountListAll = null;
-		loadMerchantsTypeListAll();
+		// Fetches the goods amounts again and replaces the cached copy in one step. If the fetch
+		// fails, the previous copy is kept. Exchange goods already cached keep the amounts they
+		// were built with until reloadExchangeGoodsListAll runs.
+		goodsAmountListAll = loadGoodsAmountListAll();
 	}
 
 
@@ -646,9 +648,9 @@
 	}
 
 	public void reloadMerchantsUserUserListAll(){
-		// Once cleared, the next getMerchantsUserList call fetches from the service.
-		merchantsUserListAll = null;
-		loadMerchantsUserListAll();
+		// Fetches the list again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept.
+		merchantsUserListAll = loadMerchantsUserListAll();
 	}
 
 	/**
@@ -700,9 +702,9 @@
 	}
 
 	public static void reloadExchangeGoodsListAll(){
-		// Once cleared, the next getExchangeGoodsList call reloads, which also re-reads goods
-		// amounts.
-		exchangeGoodsListAll = null;
-		loadExchangeGoodsListAll();
+		// Fetches the goods again and replaces the cached copy in one step. If the fetch fails,
+		// the previous copy is kept. Amounts come from the goods amount cache, which is loaded
+		// only if empty; call reloadGoodsAmountListAll first to pick up fresh amounts.
+		exchangeGoodsListAll = loadExchangeGoodsListAll();
 	}
 }
